The day counts on the baseline pages always use the plural. A moving window of one day reads "Last 1 days". A single day of collected data reads "1 days of data collected". One day of repository retention reads "1 days kept by the workload repository".

These texts should read "1 day" when the count is one and keep "days" for every other count. The word should follow the number actually printed, including when a fractional count is rounded for display. Callers that pass a Number today should get the corrected wording without any change on their side.

Three entries in the baseline attributes section show a count of days formatted as an integer. ATTRVAL_INTERVALROLLING is "Last {0,number,integer} days". ATTRVAL_ACCUMULATION is "{0,number,integer} days of data collected". ATTRVAL_RETENTION is "{0,number,integer} days kept by the workload repository". Each one hard-codes "days" after the number. With an argument of 7 they read well: "Last 7 days". With an argument of 1 they produce "Last 1 days" and "1 days of data collected". Both are wrong on a page that users read.

A one-day moving window or a single day of accumulated data is an ordinary state, not a corner case. Accumulation starts small and counts up. The singular is something users will actually see.

The standard library already provides a way to choose a phrase by number: the choice format type of MessageFormat. A pattern such as {0,choice,...} selects a sub-pattern by the numeric value of argument 0. When the chosen text contains a brace, MessageFormat formats it again as a pattern with the same arguments. So the nested {0,number,integer} still prints the rounded count. That keeps the whole change inside the text table. The pages keep calling MessageFormat with the same key and the same Number and get better text.

The obvious limits, "0#... days|1#... day|1<... days", have a flaw. The file's own comment on CONTENTS notes that an integer placeholder rounds its argument: 14.6 yields "15 days of data collected". The choice format does not round. It compares the raw double against its limits. With those naive limits, 1.4 falls under "1<" and prints "1 days", because the number rounds to 1 but the word was picked for a value above 1. Likewise 0.6 falls under "0#" and prints "1 days". Both would be the same bug the change is meant to remove.

So the limits must follow the rounding of {0,number,integer}. That format uses the integer instance of NumberFormat, which rounds half to even. Therefore 0.5 prints as 0 and 1.5 prints as 2. The values that print as 1 are exactly those strictly above 0.5 and strictly below 1.5.

The choice pattern that matches is "0#... days|0.5<... day|1.5#... days". "0.5<" starts just above 0.5, and "1.5#" starts at 1.5 itself. A value of 0.5 stays in the first branch and reads "0 days". A value of 1.5 reaches the third branch and reads "2 days". A value of 1.4 reads "1 day". A value of 14.6 still reads "15 days", so the existing example in the comment stays true. Values below the first limit, such as negatives, use the first branch, so -1 reads "-1 days", the same word as today.

I also weighed taking the count out into a shared string constant and concatenating it into the three entries. That would avoid repeating the choice pattern three times. But resource bundles are handed to translators entry by entry, and each language must be free to place and inflect the day word differently in each sentence. So I keep each entry a self-contained pattern. For readability I split the long ones over two lines with string concatenation in the array initializer, which is still a compile-time constant.

Two other entries have a similar plural problem, and I leave them as they are on purpose. ATTRVALFMT_NAMEMOVING is "Trailing {0} Days" with an unformatted {0}. MESSAGE_CONF_REGISTER is "{0} metrics have been registered." Also unformatted. A plain {0} accepts any object, including a String. A choice placeholder throws IllegalArgumentException for a String, the same way the header comment describes for a date placeholder. Callers may well pass text there today, so turning those into choice patterns could break them. The three day-count entries already require a Number because of their integer placeholder. For them the new pattern asks nothing new of callers.

Callers load this bundle by class name and read it through the ListResourceBundle machinery. getContents still returns the one static array, and no key is added, removed or renamed. The category, chart and message entries are untouched, so every other lookup returns exactly the text it returns now. The only observable difference is the wording for counts that round to one.

The comments have to follow. The file header cites ATTRVAL_INTERVALROLLING with 7 giving "Last 7 days". That is still true, but it should say that the day word now depends on the number, with 1 giving "Last 1 day". The javadoc on CONTENTS explains rounding with 14.6. I extend it with how the singular range matches that rounding, citing 1.4 and 0.5 as above. The class javadoc says patterns take their arguments as {0}, {1}. I add that some choose singular or plural wording from a number. Next to the three entries I put a short comment so that a translator editing them knows why the limits are 0.5 and 1.5 rather than 1.

A test should format each of the three keys through MessageFormat with the English bundle. With 1 it should expect "Last 1 day", "1 day of data collected" and "1 day kept by the workload repository". With 7 it should expect "Last 7 days". With 14.6, ATTRVAL_ACCUMULATION should give "15 days of data collected". For the edges, 1.4 should give "1 day", 0.5 should give "0 days", 1.5 should give "2 days" and 0 should give "0 days". Finally, a String argument should still make each of these keys throw IllegalArgumentException, exactly as it does today.

@@ -5,6 +5,9 @@
  * so callers must pass matching arguments. A date placeholder such as {0,date,medium} needs a
  * Date; MessageFormat throws IllegalArgumentException when given a String. An integer placeholder
  * such as {0,number,integer} needs a Number; ATTRVAL_INTERVALROLLING with 7 gives "Last 7 days".
+ * The day counts also choose between "day" and "days" from that same Number through a choice
+ * placeholder, so ATTRVAL_INTERVALROLLING with 1 gives "Last 1 day". A choice placeholder, like
+ * an integer one, throws IllegalArgumentException when given a String.
  */
 package oracle.sysman.db.bsln;
 
@@ -12,7 +15,8 @@
 
 /**
  * Texts of the metric baseline pages. Entries used as MessageFormat patterns take their
- * arguments as {0}, {1}.
+ * arguments as {0}, {1}. Entries that count days pick singular or plural wording from their
+ * number argument.
  */
 public class BaselineMsg extends ListResourceBundle
 {
@@ -22,7 +26,9 @@
    * getString throw MissingResourceException. The category labels appear under two key spellings,
    * with and without the underscore, so either spelling resolves to the same text. An integer
    * placeholder rounds its argument: ATTRVAL_ACCUMULATION with 14.6 yields "15 days of data
-   * collected".
+   * collected". The singular is chosen over exactly the range that rounds to 1, half to even, so
+   * the word agrees with the number shown: 1.4 yields "1 day of data collected", while 0.5, which
+   * rounds to 0, yields "0 days of data collected" and 1.5 yields "2 days of data collected".
    */
   private static final Object[][] CONTENTS =
   {
@@ -44,11 +50,19 @@
     { "ATTRVAL_ROLLING", "Moving Window" },
     { "ATTRVALFMT_NAMEMOVING", "Trailing {0} Days" },
     { "ATTRVAL_INTERVALSTATIC", "{0,date,medium} - {1,date,medium}" },
-    { "ATTRVAL_INTERVALROLLING", "Last {0,number,integer} days" },
+    // The day counts below take "day" only above 0.5 and below 1.5, the values that
+    // {0,number,integer} prints as 1; every other value keeps "days".
+    { "ATTRVAL_INTERVALROLLING",
+      "Last {0,choice,0#{0,number,integer} days|0.5<{0,number,integer} day"
+      + "|1.5#{0,number,integer} days}" },
     { "ATTRVAL_ACTIVE", "Active" },
     { "ATTRVAL_INACTIVE", "Inactive" },
-    { "ATTRVAL_ACCUMULATION", "{0,number,integer} days of data collected" },
-    { "ATTRVAL_RETENTION", "{0,number,integer} days kept by the workload repository" },
+    { "ATTRVAL_ACCUMULATION",
+      "{0,choice,0#{0,number,integer} days|0.5<{0,number,integer} day"
+      + "|1.5#{0,number,integer} days} of data collected" },
+    { "ATTRVAL_RETENTION",
+      "{0,choice,0#{0,number,integer} days|0.5<{0,number,integer} day"
+      + "|1.5#{0,number,integer} days} kept by the workload repository" },
     { "ATTRVAL_NOTAPPLICABLE", "Not applicable" },
     { "ATTRVAL_NONE", "None" },
     { "ATTRVAL_ALLHOURS", "All hours" },
